The location screen builds its list links by putting the location Id and each ball sport name straight into the link path, protected only by HTML escaping. HTML escaping keeps the attribute well-formed, but it does nothing for the URL itself. A sport name containing "/", "?" or "#" breaks the link's path, and an Id with such characters would do the same. The controller then gets the wrong type, id and find. Each of these values should arrive as exactly one path segment, whatever characters it holds. The visible link labels must stay as they are.

Every button on this screen is an anchor whose href is a path of the form ansicht/android/<Type>/<Id>/ or ansicht/android/Ballsport/<Id>/<art>. The inline comment says the controller reads the Ballsport form as type, id and find, so the meaning of a link depends on how many "/" separated segments it has. Today the Id and the sport name go into the href only through escapeHtml. That function replaces &, <, >, " and ' with entities so the attribute cannot be broken out of. The browser undoes those entities before it interprets the URL, so at URL level the raw value is what lands in the path.

The consequence is easy to show with the existing example from the comment. With Id 7 and art "Volley & Beach" the href is "ansicht/android/Ballsport/7/Volley &amp; Beach". After entity decoding that is the path ".../7/Volley & Beach", and the browser percent-encodes the spaces on navigation anyway. That case happens to survive. Take art "Hand/Fußball" instead. The href becomes ".../Ballsport/7/Hand/Fußball", which has one segment too many, so find would come out as "Hand" or the route would not match at all. A "?" in a name would start a query string and a "#" would start a fragment, and in both cases the rest of the name disappears from the path. The same holds for the Id in all three link kinds. Ids are probably numeric in practice, but nothing here guarantees that.

The cause is that one encoding is being asked to do two jobs. A value placed in a URL path segment needs URL encoding, and the finished URL, placed in a double-quoted attribute, needs HTML escaping. The correct order is to percent-encode first and HTML-escape the result. The label text between the tags is plain HTML content, so it keeps escapeHtml alone.

For the percent-encoding I want the behaviour of JavaScript's encodeURIComponent. The rest of this screen is JavaScript semantics, and the controller most likely decodes with its counterpart. That means leaving A–Z, a–z, 0–9 and - _ . ! ~ * ' ( ) as they are and writing every other UTF-8 byte as %XX with upper-case hex. java.net.URLEncoder is the obvious standard tool, but it is the wrong one here. It implements form encoding, so a space becomes "+", which a path decoder does not turn back into a space, and it also encodes characters like "!" or "~" differently. Rhino's own encoder behind the global encodeURIComponent is not a public API I can call from here. Calling the global function by name through scope would work, but it would add another lookup that an included script could shadow, and the rest of this method already does its string work in Java with escapeHtml. So I add a small private static helper next to escapeHtml that does the job directly.

The helper converts with ScriptRuntime.toString first, the same way escapeHtml does, so undefined and null still turn into the words "undefined" and "null" exactly as they do in the links today. It then takes the UTF-8 bytes and walks them byte by byte. The charset comes from Charset.forName("UTF-8"), held in a static field. I avoid StandardCharsets because this runs on Android, where older API levels lack it, and the String.getBytes(String) overload would force a checked exception on me. That means one new import, java.nio.charset.Charset. A small static char table for the hex digits keeps the loop simple. The apostrophe is unreserved in encodeURIComponent, so it survives encoding. That is one reason the subsequent escapeHtml pass stays necessary: it turns ' into &#39;, and the browser turns that back before following the link.

In the three call sites the change is the same in shape. escapeHtml(x) in the href part becomes escapeHtml(encodePathSegment(x)). The helper returns a String and escapeHtml takes an Object and returns an Object, so the surrounding ScriptRuntime.add calls see exactly the same argument types as before and the nesting stays intact. For the Ballsport line only the first of the two escapeHtml(art) calls is wrapped. The second one builds the label and must keep showing "Volley &amp; Beach" as text.

With the new lines, Id 7 and art "Volley & Beach" produce href="ansicht/android/Ballsport/7/Volley%20%26%20Beach" with the label "Volley &amp; Beach". Spaces become %20, and the ampersand becomes %26 instead of an entity. The browser previously sent %20 for those spaces itself, so the controller probably already decodes percent escapes. That still has to be checked on its side, and so does its handling of %26 and %2F. "Hand/Fußball" gives ".../7/Hand%2FFu%C3%9Fball". That is one segment, and ß is correctly written as its two UTF-8 bytes C3 9F. The Oeffnungszeiten link for Id 12 still comes out as "ansicht/android/Oeffnungszeiten/12/", because digits are unreserved. The example in that comment stays true, and for ordinary numeric Ids nothing changes in any of the three link kinds.

A few edge cases need thought. Lone surrogates in a string make encodeURIComponent throw a URIError. Here getBytes replaces them with "?", which then encodes as %3F. That is lenient rather than strict, but a screen that renders a slightly odd link is preferable to one that fails to open. Entries that compare loosely equal to "" are still skipped before any of this runs, because that check is untouched. Numbers such as a numeric Id go through ScriptRuntime.toString first, so 7 stays "7" and not "7.0". An empty array still enters the Ballsport branch and appends nothing.

I considered making the trailing slash after the Id consistent between the Oeffnungszeiten/Gymnastik links and the Ballsport links while I am here. The existing comment points that difference out explicitly, and the controller's routes are probably written against it, so it stays as it is. That change would alter the link protocol, which this fix does not need to do.

I also considered encoding only "/", "?" and "#". That is the minimal set that breaks segmentation, but it would leave "%" itself unencoded. A sport name containing "%" followed by two hex digits would then be decoded by the controller into a different string. Full component encoding is the only variant where decoding gives back exactly the original value.

The comments have to follow the code. The class header says ids and sport names are escaped with escapeHtml. It should now say that they are percent-encoded for the path and HTML-escaped, and that labels are HTML-escaped only. The long comment above the Ballsport line currently says art is escaped twice and shows "Volley &amp; Beach" in the href. That example becomes false and gets the new value, together with the reason for the encoding. The Gymnastik and Oeffnungszeiten branches get a one-line note, because their output only changes for Ids with characters outside the unreserved set.

A test should pin down encodePathSegment directly. "Volley & Beach" should give "Volley%20%26%20Beach", "Hand/Fußball" should give "Hand%2FFu%C3%9Fball", "a?b#c" should give "a%3Fb%23c", and "it's (ok)*!~-_." should give "it's%20(ok)*!~-_.". The two words from toString should also pass through, with undefined giving "undefined" and null giving "null". A run of runScript over a stub standort with Id 7 and Ballsportarten ["Hand/Fußball", "", "Tennis"] should show two Ballsport links. The first href should be "ansicht/android/Ballsport/7/Hand%2FFu%C3%9Fball" and its label "Hand/Fußball". The second href should end in "/7/Tennis". The empty entry should be skipped.

Nothing else in the file needs to move. The variable table, call, exec and the web view construction are untouched. htmlStandort still receives the same kind of buttons string. The difference is that the hrefs inside it can now be split reliably back into their segments.

@@ -3,12 +3,15 @@
  * whose variables live in the given scope by name. runScript first includes two shared UI scripts,
  * then reads the location record from the current window's data and draws a header with its Name
  * and Tel. It then builds an HTML string of list links for opening hours, gymnastics and each ball
- * sport, escaping ids and sport names with escapeHtml. Finally it creates a web view whose html
+ * sport. Ids and sport names in a link path are percent-encoded as one path segment each with
+ * encodePathSegment and then escaped with escapeHtml; the visible sport names in the link labels
+ * are only escaped with escapeHtml. Finally it creates a web view whose html
  * comes from htmlStandort and adds it to the window. call reaches runScript only inside a Rhino
  * top call, and exec goes through call.
  */
 package at.steam.clubdanube.js;
 
+import java.nio.charset.Charset;
 import org.appcelerator.titanium.TiScriptRunner;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeFunction;
@@ -23,6 +26,41 @@
     * right and bottom are 0.
     */
    private static Integer TOP = new Integer(44);
+
+   /**
+    * Charset used to turn a path segment into the bytes that are percent-encoded.
+    */
+   private static final Charset UTF8 = Charset.forName("UTF-8");
+
+   /**
+    * Upper-case hex digits for the %XX escapes written by encodePathSegment.
+    */
+   private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+   /**
+    * Percent-encodes a value so it stays exactly one path segment of a link, the same way
+    * JavaScript's encodeURIComponent does: A-Z, a-z, 0-9 and - _ . ! ~ * ' ( ) are kept, every
+    * other UTF-8 byte becomes %XX. Converts with ScriptRuntime.toString first, so undefined becomes
+    * "undefined" and null becomes "null". A lone surrogate is written as %3F instead of failing.
+    * For example, "Hand/Fußball" becomes "Hand%2FFu%C3%9Fball". The result can still hold an
+    * apostrophe, so it has to go through escapeHtml before it is put into an attribute.
+    */
+   private static String encodePathSegment(Object value) {
+      String text = ScriptRuntime.toString(value);
+      byte[] bytes = text.getBytes(UTF8);
+      StringBuilder sb = new StringBuilder(bytes.length);
+      for(int k = 0; k < bytes.length; k++) {
+         int b = bytes[k] & 0xFF;
+         if(b >= 'A' && b <= 'Z' || b >= 'a' && b <= 'z' || b >= '0' && b <= '9' || "-_.!~*'()".indexOf(b) >= 0) {
+            sb.append((char)b);
+         } else {
+            sb.append('%');
+            sb.append(HEX[b >> 4]);
+            sb.append(HEX[b & 0xF]);
+         }
+      }
+      return sb.toString();
+   }
 
    /**
     * Converts with ScriptRuntime.toString first, so undefined becomes "undefined" and null becomes
@@ -83,13 +121,15 @@
       if(ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(ScriptRuntime.name(cx, scope, "standort"), "Oeffnungszeiten", cx))) {
          // With Id 12 this appends <li><a
          // href="ansicht/android/Oeffnungszeiten/12/">Öffnungszeiten</a></li>, with a trailing
-         // slash after the id that the Ballsport links do not have.
-         Object buttons = ScriptRuntime.add(ScriptRuntime.name(cx, scope, "buttons"), ScriptRuntime.add((Object)ScriptRuntime.add("<li><a href=\"ansicht/android/Oeffnungszeiten/", escapeHtml(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "standort"), "Id", cx, scope))), "/\">Öffnungszeiten</a></li>"), cx);
+         // slash after the id that the Ballsport links do not have. The Id is percent-encoded as
+         // one path segment before it is HTML-escaped, so a "/" in it cannot add a segment.
+         Object buttons = ScriptRuntime.add(ScriptRuntime.name(cx, scope, "buttons"), ScriptRuntime.add((Object)ScriptRuntime.add("<li><a href=\"ansicht/android/Oeffnungszeiten/", escapeHtml(encodePathSegment(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "standort"), "Id", cx, scope)))), "/\">Öffnungszeiten</a></li>"), cx);
          ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "buttons"), buttons, cx, scope, "buttons");
       }
 
       if(ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(ScriptRuntime.name(cx, scope, "standort"), "Gymnastik", cx))) {
-         Object buttons = ScriptRuntime.add(ScriptRuntime.name(cx, scope, "buttons"), ScriptRuntime.add((Object)ScriptRuntime.add("<li><a href=\"ansicht/android/Gymnastik/", escapeHtml(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "standort"), "Id", cx, scope))), "/\">Gymnastikplan</a></li>"), cx);
+         // The Id is percent-encoded as one path segment and then HTML-escaped, as above.
+         Object buttons = ScriptRuntime.add(ScriptRuntime.name(cx, scope, "buttons"), ScriptRuntime.add((Object)ScriptRuntime.add("<li><a href=\"ansicht/android/Gymnastik/", escapeHtml(encodePathSegment(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "standort"), "Id", cx, scope)))), "/\">Gymnastikplan</a></li>"), cx);
          ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "buttons"), buttons, cx, scope, "buttons");
       }
 
@@ -106,11 +146,12 @@
             // eq is JavaScript's loose ==, so an entry of "" is skipped, and so are 0 and false,
             // which also compare equal to "".
             if(!ScriptRuntime.eq(ScriptRuntime.name(cx, scope, "art"), "")) {
-               // Id and art are escaped separately, and art is escaped twice: once in the path and
-               // once in the label. With Id 7 and art "Volley & Beach" this yields <li><a
-               // href="ansicht/android/Ballsport/7/Volley &amp; Beach">Volley &amp;
-               // Beach</a></li>, which the controller reads as type, id and find.
-               Object buttons = ScriptRuntime.add(ScriptRuntime.name(cx, scope, "buttons"), ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add((Object)ScriptRuntime.add("<li><a href=\"ansicht/android/Ballsport/", escapeHtml(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "standort"), "Id", cx, scope))), "/"), escapeHtml(ScriptRuntime.name(cx, scope, "art")), cx), "\">"), escapeHtml(ScriptRuntime.name(cx, scope, "art")), cx), "</a></li>"), cx);
+               // In the path, Id and art are each percent-encoded as one segment and then
+               // HTML-escaped; the label only HTML-escapes art. With Id 7 and art "Volley & Beach"
+               // this yields <li><a href="ansicht/android/Ballsport/7/Volley%20%26%20Beach">Volley
+               // &amp; Beach</a></li>, which the controller reads as type, id and find. A "/", "?"
+               // or "#" in art, as in "Hand/Fußball", stays inside the find segment.
+               Object buttons = ScriptRuntime.add(ScriptRuntime.name(cx, scope, "buttons"), ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add((Object)ScriptRuntime.add("<li><a href=\"ansicht/android/Ballsport/", escapeHtml(encodePathSegment(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "standort"), "Id", cx, scope)))), "/"), escapeHtml(encodePathSegment(ScriptRuntime.name(cx, scope, "art"))), cx), "\">"), escapeHtml(ScriptRuntime.name(cx, scope, "art")), cx), "</a></li>"), cx);
                ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "buttons"), buttons, cx, scope, "buttons");
             }
 
